When a socket message takes the user out of the floating chat room, MainActivity closes that room in three separate branches: the user was removed, the room was closed, or the user was hit by the kick rule. Each branch spells out the same six calls in the same order, and only one explains the order. A later change to how a room is left could easily reach one branch and miss the others. We want that sequence and its explanation kept in a single place, with toasts, dialog, call order and queued messages exactly as they are today.

The handler for chat-room messages ends the floating room in three cases. In each one it calls ChatRoomInstance.exitRoom, sets the close flag through setCloseWebSocketChatRoomFromMainAct, closes the WebSocketChatRoomUtil connection, calls FloatUtil.requestTuichuRoom, clears the stored room info and stops the floating view. I compared the three copies call by call. The arguments and the order are identical, so this is one operation written three times, not three similar ones.

The cost is in maintenance. The comment that explains the order sits only in the branch for the removed user. Someone who works on pushType 21 or pushType 29 sees six bare calls and no hint that their sequence is deliberate. If a seventh step becomes necessary, or one call has to move, the same work must be done three times, and a forgotten branch would leave the room half closed for one kind of message only. That would be hard to notice, because the other two kinds would still behave.

I therefore move the six calls into one private method, leaveFloatingChatRoom, and let each branch call it. The order explanation moves with the calls and becomes the method's KDoc, so it applies to every caller. The method needs no parameters, because the only value the calls share is mContext, which the activity already has. Nothing in the sequence depends on the message being handled.

I considered merging the branches themselves, since two of them also share the toUserId check. I decide against that. The removed user gets a toast before the teardown, the closed room shows a different toast and has no user check, and the kick rule goes on to build a dialog text from the sender's nickname. A combined branch would need conditions to separate these cases again, and it would be harder to read than three short branches. Passing the toast text to the new method is no better, because the kick case shows no toast at that point.

The order inside the method must stay exactly as it is. FloatUtil.requestTuichuRoom runs before FloatUtil.setChatRoomInfo(null), and it probably reads the stored room to know which one to leave, so swapping the two could break the request. The flag is also set before closeConnect, presumably so that the socket code knows the close is intended. I keep the safe call on WebSocketChatRoomUtil.getInstance() too, so a missing instance still skips only that step. The new method catches nothing, so an exception from any of the six calls still reaches the handler as it does now.

Two inputs show that the result does not change. Take a removal message whose details.toUserId is 7 while the local user id is also 7. The present lines show the toast 你被踢出房间了 and then run the six calls; the new lines show the same toast and run the same six calls through the method. If the local user id is 8 instead, both versions skip the teardown and add the message to FloatUtil.getCommentList(). For pushType 21 the toast 房间已关闭 still comes first, and the teardown follows for any local user.

The teardown in onDestroyAct looks similar, but it also closes the main socket between the leave request and the clearing of the room info. Using the new method there would move that step, so I leave it alone and say so in the KDoc, to save the next reader the same comparison. The method is private, so the screens that open this activity through MainActivity.newInstance are not affected.

A test should pin down the order of the six calls for each of the three message kinds, with the toast before them where there is one. It should also check that a removal or kick message aimed at another user triggers none of them and is queued once. For the kick rule, it is worth asserting that the nickname and the dialog text are still built after the teardown, from the details of the same message.

@@ -308,16 +308,7 @@
                         // runs instead of queuing the message.
                         if (details.toUserId == mContext.getUserId()) {
                             mContext.showToastCenterText("你被踢出房间了")
-                            // Teardown order: leave the room through ChatRoomInstance, set the
-                            // room-socket close flag, close the room socket, call
-                            // FloatUtil.requestTuichuRoom, then clear the stored room info and
-                            // stop the floating view.
-                            ChatRoomInstance.exitRoom(mContext)
-                            setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                            WebSocketChatRoomUtil.getInstance()?.closeConnect()
-                            FloatUtil.requestTuichuRoom(mContext)
-                            FloatUtil.setChatRoomInfo(null)
-                            FloatUtil.stopFloatView()
+                            leaveFloatingChatRoom()
                         } else {
                             FloatUtil.getCommentList().add(this)
                         }
@@ -329,23 +320,13 @@
                         // Unlike 12 and 29, there is no user check here: the teardown runs on
                         // every client that is showing this room.
                         mContext.showToastCenterText("房间已关闭")
-                        ChatRoomInstance.exitRoom(mContext)
-                        setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                        WebSocketChatRoomUtil.getInstance()?.closeConnect()
-                        FloatUtil.requestTuichuRoom(mContext)
-                        FloatUtil.setChatRoomInfo(null)
-                        FloatUtil.stopFloatView()
+                        leaveFloatingChatRoom()
                     }
                     29 -> {//拳打脚踢规则
                         // Only the user who was hit leaves the room and sees the dialog. For
                         // everyone else the message is queued like a chat line.
                         if (details.toUserId == mContext.getUserId()) {
-                            ChatRoomInstance.exitRoom(mContext)
-                            setCloseWebSocketChatRoomFromMainAct(mContext, true)
-                            WebSocketChatRoomUtil.getInstance()?.closeConnect()
-                            FloatUtil.requestTuichuRoom(mContext)
-                            FloatUtil.setChatRoomInfo(null)
-                            FloatUtil.stopFloatView()
+                            leaveFloatingChatRoom()
                             val nickname = details.sendUserInfo.nickname ?: ""
                             val content =
                                 "你被${nickname}的拳打脚踢击中，持续${AppUtil.formatPrice(details.kickOutMinutes)}分钟，请${details.nextJoinRoomTime}后再进入。"
@@ -437,6 +418,23 @@
     }
 
     /**
+     * Takes the local user out of the floating chat room. The order matters: leave the room
+     * through ChatRoomInstance, set the room-socket close flag, close the room socket, call
+     * FloatUtil.requestTuichuRoom, then clear the stored room info and stop the floating view.
+     *
+     * onDestroyAct keeps its own sequence, because it also closes the main socket before the
+     * stored room info is cleared.
+     */
+    private fun leaveFloatingChatRoom() {
+        ChatRoomInstance.exitRoom(mContext)
+        setCloseWebSocketChatRoomFromMainAct(mContext, true)
+        WebSocketChatRoomUtil.getInstance()?.closeConnect()
+        FloatUtil.requestTuichuRoom(mContext)
+        FloatUtil.setChatRoomInfo(null)
+        FloatUtil.stopFloatView()
+    }
+
+    /**
      * 获取跳转传递进来的信息
      */
     private fun getSchemeData(intent: Intent?) {
